Cancelling a task that was started through the async runner is not handled cleanly. Suppose the caller cancels a running task and the callable then fails because it was interrupted. That failure is logged as an error and delivered to onError, as though the work had really failed. If the background wait for the result is interrupted, the interrupt is swallowed and onPostExecute receives null as if the work had succeeded. And a task cancelled just before its work begins still runs the callable. Cancellation should end in onCancelled only. No spurious errors, no fake results.

Today runFuture casts the first future to a FutureTask, runs it on the current thread, and reads the result with get(). An ExecutionException is logged with Log.e and posted through mainHandler to onError. The task is then cancelled with cancel(true). An InterruptedException falls into an empty catch block, and the method returns null. Neither path asks whether the caller has already cancelled the AsyncTask.

That gap matters because AsyncTask.cancel(true) interrupts the thread running doInBackground, which is the same thread running the callable. Take a callable doing a blocking HTTP read. If the read reacts to the interrupt, for example by throwing an InterruptedIOException, the FutureTask captures it, and get() rethrows it wrapped in an ExecutionException. From the caller's side the run was cancelled on purpose. From runFuture's side it looks like a genuine failure. The caller gets an error-level log entry, an onError call with the wrapped exception, and then onCancelled. The error callback reports something the caller asked for.

The interrupted path has the opposite problem. The existing comment says get() never blocks because run() just finished the task. That is only true when this thread actually ran it. A runner holds a single FutureTask. If two ResultTasks execute the same runner at once, the second one's run() returns immediately, because the task is already running elsewhere. Its get() then waits, and that wait can be interrupted. The empty catch then leaves the interrupt status cleared by get() and returns null. If nothing has cancelled the task, AsyncTask calls onPostExecute(null), and the caller cannot tell that null from a real result.

The fix has three parts. First, check isCancelled() right before futureTask.run(). A task cancelled in the gap between being picked up and starting its work then returns null without touching the shared FutureTask, so the runner can still be executed later. Second, check isCancelled() at the top of the ExecutionException handler. When the task is already cancelled, log at warning level, skip the onError message and return null. AsyncTask then calls onCancelled, which is the callback that describes what happened. Third, in the InterruptedException handler, restore the thread's interrupt status and call cancel(false). That way a missing result always ends in onCancelled. Passing false is enough, because the thread is already interrupted and nothing is left to stop.

I considered making the decision in MainHandler instead, dropping the message if the task is cancelled by the time it arrives. That cannot work. runFuture itself calls cancel(true) right after posting the error, so every task is cancelled by the time handleMessage runs. The decision has to be made on the background thread, before anything is posted. Unwrapping the ExecutionException to its cause was also tempting. But onError callers currently receive the wrapper, and that stays unchanged.

One trade-off remains. A task cancelled by the caller no longer reports a failure that happens to occur at the same moment. That is acceptable, because a cancelled caller has said it no longer wants the outcome. Another limitation stays as it is: if the callable dies from a mid-run interrupt, the FutureTask caches that failure. Any later execution of the same runner still gets onError with it. Only cancellation before run() leaves the runner reusable. The doc comments need updating. The file header and the onError comment should say that cancelled tasks do not reach onError, and the return description of runFuture should list cancellation and interruption. The comment about get() not blocking should mention the shared-runner case.

Two examples. A running task is cancelled with cancel(true) and its callable throws because of the interrupt. Today that gives Log.e, onError(ExecutionException) and then onCancelled(null). After the change it gives a Log.w entry and onCancelled(null) only. Second, a task waits in get() on a runner that another task is running, and its thread is interrupted without the task being cancelled. Today the caller sees onPostExecute(null). After the change it sees onCancelled(null), and the pool thread keeps its interrupt flag. A test should pin down both examples, plus the ordinary failure case, which must still deliver onError exactly as before.

@@ -4,7 +4,8 @@
  * ThreadPoolExecutor; older versions use AsyncTask.execute. If the callable throws, the
  * ExecutionException is logged and sent through MainHandler to the task's onError on the main
  * thread. The task is then cancelled, so AsyncTask calls onCancelled instead of onPostExecute for
- * that run.
+ * that run. A task that the caller has already cancelled does not report failures through onError,
+ * and an interrupted wait for the result also ends in onCancelled rather than onPostExecute.
  */
 package com.cyvivan.electrombile.http;
 
@@ -93,7 +94,8 @@
         protected abstract void onPostExecute(V result);
 
         /**
-         * Called on the main thread when the associated Future throws an exception
+         * Called on the main thread when the associated Future throws an exception. Not called
+         * when the task had already been cancelled by the caller; onCancelled covers that case.
          * @param error given
          */
         protected void onError(Throwable error)
@@ -102,7 +104,8 @@
 
         /**
          * @param futures FutureTask itself
-         * @return result if the Future.get() doesn't throws an exception
+         * @return result if the Future.get() doesn't throw an exception, or null when the task is
+         * cancelled, interrupted or fails
          */
         @SafeVarargs
         protected final V runFuture(Future<V>... futures)
@@ -114,13 +117,26 @@
             try
             {
                 futureTask = (FutureTask<V>) futures[0];
+                // A task cancelled before its work began leaves the shared FutureTask untouched, so
+                // the runner can still be executed later.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 futureTask.run();
-                // get() does not block here, because run() has already completed the task on this
-                // same thread.
+                // get() does not block here when run() has completed the task on this same thread;
+                // it only waits while another task executing the same runner is still running it.
                 result = futureTask.get();
             }
             catch (ExecutionException exception)
             {
+                if (isCancelled())
+                {
+                    // The caller cancelled this task, so the failure most likely comes from the
+                    // interrupt; onCancelled already tells the caller the run did not complete.
+                    Log.w(AsyncFutureRunner.class.getName(), "Async task failed after being cancelled", exception);
+                    return null;
+                }
                 Log.e(AsyncFutureRunner.class.getName(), "Unable to perform async task, cancelling…", exception);
                 final Message msg =
                         mainHandler.obtainMessage(MainHandler.MSG_ERROR, new Pair<>(this, exception));
@@ -131,8 +147,12 @@
             }
             catch (InterruptedException exception)
             {
+                // Keep the interrupt visible to the pool thread, and cancel so that the missing
+                // result is not delivered to onPostExecute as if it were a success.
+                Thread.currentThread().interrupt();
+                cancel(false);
             }
-            // null after an interruption or a failure.
+            // null after an interruption, a cancellation or a failure.
             return result;
         }
     }
